The tap-hint band of the profile tutorial tells people to tap one side for the previous photo and the other side for the next one, but neither half can react to a tap itself. A screen that shows the tutorial has no way to let people practise the gesture there. Let the calling screen optionally supply its own action for each half, independently of the other, with the whole half acting as the touch area and exposed to accessibility services as a button. Screens that supply nothing must keep the display-only band they have today.

The band consists of a `Row` with two `tapSection` calls and a dashed divider between them. `tapSections` takes no parameters, and each `tapSection` call receives only an icon and a caption resource. The modifier chain on each section sets height, weight and horizontal padding, and nothing in it handles pointer input. A tap on either half therefore does nothing in this band, although its captions teach exactly that gesture.

A caller could try to work around this by putting its own click handling around the band. It would then have to work out from the touch position which half was hit, which means repeating the split between the two weighted sections and the fixed-width divider. That knowledge belongs here, where the layout is defined, so the action should be attached to each section directly.

I add two parameters to `tapSections`, `onPreviousPhotoTap` and `onNextPhotoTap`. Both are nullable lambdas that default to null, so an existing `tapSections()` call still compiles and means the same thing. A single callback with a direction argument would also work, but it would need a new type for the direction, and it could not express that only one half is active. Two nullable lambdas cover all four combinations without any extra type.

Null has to mean more than an empty action. If I defaulted to an empty lambda and always applied `clickable`, each half would consume taps and show press feedback even when nobody asked for it. An enclosing layout that reacts to taps, for example to dismiss the tutorial, would probably stop receiving them. For that reason the small helper `tappable` returns the modifier unchanged when the callback is null, and only adds `clickable` otherwise.

The position in the modifier chain matters. I put `tappable` after `weight(1f)` and before the horizontal `padding`. Modifiers apply from the outside in, so the click area then includes the inset on both sides and covers the full height of the half. After the padding, the strips next to the divider and at the outer edge would ignore taps, which would be confusing in a band that teaches people to tap a side of the screen.

Take a row that is 360.dp wide and a caller that passes both callbacks. The divider takes its fixed 2.dp, and the two sections share the remaining 358.dp, so each is 179.dp wide. In a left-to-right layout, a tap 50.dp from the left edge lands in the first section. Under the present lines nothing happens, while under the new lines `onPreviousPhotoTap` runs once. A tap at 300.dp lands in the second section and runs `onNextPhotoTap`. A tap on the divider, between 179.dp and 181.dp, triggers neither, because it lies outside both sections.

Now take a caller that passes only `onNextPhotoTap`. The tap at 300.dp runs it, and the tap at 50.dp reaches a section whose modifier chain is the same as today, so the first half stays inert. This could suit a tutorial that walks through the gestures one at a time and wants only one side live. With no arguments at all, both sections get null and the band behaves as it does now.

Right-to-left layouts need some care with naming. A `Row` places its children from the start edge, so the two sections swap sides there. Because each callback is passed in the same call as its caption, the action always matches the text that the user reads. This is why I name the parameters after the photo they refer to and not after left and right, and the documentation states it.

For accessibility, `clickable` merges the semantics of its children, so an active half becomes one focusable element that carries the icon description and the caption together. I pass `Role.Button` so that the element is announced as something that can be activated. I leave out a separate click label, because the caption is already part of the merged element and using it as the label would only repeat it. A half without a callback keeps its semantics as they are today.

One small trap is Kotlin's trailing lambda syntax. Writing `tapSections { ... }` binds the lambda to the last parameter, which is `onNextPhotoTap`, and that is not obvious to a reader. It does no harm to existing calls, since today there is no parameter to bind to. I think named arguments are the natural way to call this, and the parameter documentation makes the meaning of each one clear. The only new imports are `clickable` and `Role`, both from the Compose libraries that the file already uses.

A Compose UI test should pin down four cases. With both callbacks set, clicking each caption's section should call the matching callback exactly once and never the other one. With only one callback set, the other section should have no click action. With none set, neither section should have a click action, and a clickable parent should still receive the tap. Finally, a tap close to the edge of an active section, inside its horizontal padding, should still count, because that guards the order of the modifiers.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources9.DrawableIds
@@ -28,8 +30,24 @@
 import design.tokens.TutorialBlockTypography
 import theme.E2PTheme
 
+/**
+ * Lays out the two tap hints side by side. Without callbacks the band is display-only and leaves
+ * every tap to the calling layout.
+ *
+ * Each callback belongs to the half that shows the matching caption, not to a fixed side of the
+ * screen, so it stays with its caption when a right-to-left layout swaps the halves. The divider
+ * between the halves never reacts to taps.
+ *
+ * @param onPreviousPhotoTap called when the half with the previous-photo caption is tapped, or
+ * null to keep that half display-only.
+ * @param onNextPhotoTap called when the half with the next-photo caption is tapped, or null to
+ * keep that half display-only.
+ */
 @Composable
-fun ColumnScope.tapSections() {
+fun ColumnScope.tapSections(
+    onPreviousPhotoTap: (() -> Unit)? = null,
+    onNextPhotoTap: (() -> Unit)? = null
+) {
     // Weight 3f is relative to the sibling weights in the calling column; for example, with one
     // sibling of weight 1f, this row gets three quarters of the remaining height.
     Row(
@@ -37,7 +55,8 @@
     ) {
         tapSection(
             iconResId = DrawableIds.ic_tap_facing_right,
-            descriptionResId = StringIds.discovery_tutorial_screen_profile_previous_photo
+            descriptionResId = StringIds.discovery_tutorial_screen_profile_previous_photo,
+            onTap = onPreviousPhotoTap
         )
         
         // The divider has no weight, so the row measures it first at its fixed 2.dp width, and the
@@ -46,19 +65,34 @@
         
         tapSection(
             iconResId = DrawableIds.ic_tap_facing_left,
-            descriptionResId = StringIds.discovery_tutorial_screen_profile_next_photo
+            descriptionResId = StringIds.discovery_tutorial_screen_profile_next_photo,
+            onTap = onNextPhotoTap
         )
     }
 }
 
 /**
- * Fills the row's full height and one weight share of its width, inset by the theme spacing on
- * both sides, and places the icon and caption with constraints.
+ * Makes the element react to taps as a button when [onTap] is set. A null [onTap] returns the
+ * modifier unchanged instead of adding a disabled or empty click handler, so the element neither
+ * consumes taps nor shows press feedback.
+ */
+private fun Modifier.tappable(onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onTap)
+    }
+
+/**
+ * Fills the row's full height and one weight share of its width, and places the icon and caption
+ * with constraints. The content is inset by the theme spacing on both sides, but the touch area
+ * is not: with [onTap] set, the whole section reacts to taps.
  */
 @Composable
 private fun RowScope.tapSection(
     @DrawableRes iconResId: Int,
-    @StringRes descriptionResId: Int
+    @StringRes descriptionResId: Int,
+    onTap: (() -> Unit)?
 ) {
     // Read up front and passed into the constraint block below as a plain value.
     val textTopMargin = E2PTheme.dimensions.textSpacing
@@ -66,6 +100,8 @@
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
+            // Placed before the padding, so taps on the inset at either side count as well.
+            .tappable(onTap)
             .padding(horizontal = E2PTheme.dimensions.spacing)
     ) {
         val (icon, description) = createRefs()
